The preview screen's select box depends on the current page's item and position being stored as tags on the box. When that binding is missing or wrong, the failures are handled badly. A tap does nothing and logs nothing. A selection callback throws, and the error is printed and swallowed, so the done button's count is never refreshed. An out-of-range page position crashes the activity.

Each of these cases should be handled on purpose. The cause should be logged with the position and tag involved. The done count should always be updated, and the box should never stay bound to an image that is not on screen.

The select box's state lives in two view tags on the box's text view. `R.string.obj_tag` holds the ImageItem and `R.string.index_tag` holds the pager position. `onPageSelected` and the initial-state code in `onCreate` write them. `onClick` and `onImageSelected` read them. Three weak spots follow from relying on those tags.

The first weak spot is in `onClick`. When the index tag is not an Integer, the code quietly falls back to 0. When the object tag is not an ImageItem, both the checked and unchecked branches just skip `selectImageItem`, with no trace at all. A tap that does nothing is indistinguishable from a tap that worked but was not reflected in the UI. I want a log line in each of these cases, carrying the fallback index and the actual tag value. The behaviour must not change, so the limit check still comes first and still shows its toast. I split the unchecked-branch condition so the "not an ImageItem" case can be told apart from the "already selected" case, and the duplicate check keeps its meaning.

The second weak spot is `onImageSelected`. It calls `getTag(R.string.obj_tag).equals(item)`, so a missing tag throws a NullPointerException. The surrounding `catch (Exception e)` only calls `printStackTrace`. Because `okButton.setText` sits inside that same try, the count refresh is skipped whenever the tag is null and the item is not.

Here is an example. Three images are selected and the box carries no item tag. Today the callback throws, and the done label keeps whatever count it showed before. With the new code the null tag simply means "not the page on screen": the box is left alone and the label is rebuilt from `getSelectedImageCount()`, so it shows 3. I compare with `shownItem != null && shownItem.equals(item)`, which keeps exactly the old equality direction for the non-null case. I do not flip it to `item.equals(tag)`, because ImageItem's equals is probably, but not certainly, symmetric. The try/catch now wraps only the index lookup and `setIndex`, and it logs through `Logger.i` with the item instead of printing a stack trace. The count update moves outside the try.

The third weak spot is `onPageSelected`, which calls `imageItems.get(position)` without any check. That call sits in a pager callback, not inside any catch, so an out-of-range position takes the activity down. For example, with five images and position 5, today this throws IndexOutOfBoundsException. With the new code it logs "onPageSelected position 5 out of range, size=5" and returns. The `imageItems == null` check mirrors the guard `onCreate` already uses before its own `get`.

I considered just logging and returning there, but that would leave the box tagged with the previous page's item. A tap would then toggle an image the user is not looking at. So the out-of-range path resets the box with `setIndex(0)` and clears both tags. This interacts well with the other two fixes: a later tap logs "cannot select" or "cannot unselect" instead of acting on a stale item, and a later callback finds no tag and still refreshes the count. `currentIndex` is still assigned before the check, as the existing comment requires. `onBackPressed` already guards its own `get` with `imageItems.size() > currentIndex`, so an out-of-range value there stays harmless.

I use `Logger.i` with the existing "ImagePicker" tag rather than introducing another logging call, since that is the form the file already uses. I also keep every existing result code, toast and tracking call in place, so callers of `startPreviewActivity` see no difference in normal use. The only visible differences are in broken states. The done label now updates where it previously did not. An out-of-range page no longer crashes and instead shows an empty box.

Tests should pin down three things. A selection callback with the obj tag cleared must still update the done label to the current count. A page position equal to the list size must leave both tags null and the box at index 0, without throwing. After that unbinding, a tap below the limit must not call `selectImageItem`, while a tap at the limit must still show the limit toast.

@@ -100,9 +100,15 @@
             {
                 index = (int) v.getTag(R.string.index_tag);
             }
+            else
+            {
+                Logger.i("ImagePicker", "preview checkbox has no position tag, falling back to 0, tag=" + v.getTag(R.string.index_tag));
+            }
             if(selectCheckBoxWrapper.isChecked()){
                 if(object instanceof ImageItem ) {
                     imagePicker.selectImageItem(index, (ImageItem) object, false);
+                } else {
+                    Logger.i("ImagePicker", "cannot unselect: preview checkbox has no image tag at position " + index + ", tag=" + object);
                 }
             }else{
                 // The limit is checked before anything else. For example, with a limit of 9 and 9
@@ -117,7 +123,9 @@
                 }
                 // Skips the add when the item is already in the selected list, so an unchecked box
                 // that is out of step with the picker cannot add a duplicate.
-                if(object instanceof ImageItem && !imagePicker.getSelectedImages().contains(object) ){
+                if (!(object instanceof ImageItem)) {
+                    Logger.i("ImagePicker", "cannot select: preview checkbox has no image tag at position " + index + ", tag=" + object);
+                } else if (!imagePicker.getSelectedImages().contains(object)) {
                     imagePicker.selectImageItem(index, (ImageItem) object, true);
                 }
             }
@@ -187,6 +195,15 @@
                 // Keeps currentIndex in step with the pager, because onBackPressed and the
                 // initial-state code rely on it.
                 currentIndex = position;
+                if (imageItems == null || position < 0 || position >= imageItems.size()) {
+                    // Unbinds the box rather than leaving it tagged with the previous page's item,
+                    // so a tap cannot toggle an image that is no longer on screen.
+                    Logger.i("ImagePicker", "onPageSelected position " + position + " out of range, size=" + (imageItems == null ? 0 : imageItems.size()));
+                    selectCheckBoxWrapper.setIndex(0);
+                    selectCheckBoxWrapper.getTextView().setTag(R.string.obj_tag, null);
+                    selectCheckBoxWrapper.getTextView().setTag(R.string.index_tag, null);
+                    return;
+                }
                 ImageItem item = imageItems.get(position);
                 int index = imagePicker.getSelectedIndex(item);
                 titleView.setText(getString(R.string.ip_preview_image_count, currentIndex + 1, imageItems.size()));
@@ -273,25 +290,28 @@
 
     @Override
     public void onImageSelected(int position, @Nullable ImageItem item, boolean isAdd) {
-        try {
-            if(item!=null){
-                // Refreshes the checkbox only when the changed item is the page on screen. Changes
-                // to other items still update the done count below.
-                if(selectCheckBoxWrapper.getTextView().getTag(R.string.obj_tag).equals(item)){
+        if(item!=null){
+            // Refreshes the checkbox only when the changed item is the page on screen. Changes
+            // to other items still update the done count below. A box with no item tag (for
+            // example after an out-of-range page) simply does not match.
+            Object shownItem = selectCheckBoxWrapper.getTextView().getTag(R.string.obj_tag);
+            if(shownItem != null && shownItem.equals(item)){
+                try {
                     int index = imagePicker.getSelectedIndex(item);
                     if (index > 0) {
                         selectCheckBoxWrapper.setIndex(index);
                     } else {
                         selectCheckBoxWrapper.setIndex(0);
                     }
-                }
-                Logger.i("ImagePicker", "更新后的selectedItem " + item.toString());
-            }
-            // Runs even when item is null, so a null callback still refreshes the count.
-            okButton.setText(getString(R.string.preview_complete, imagePicker.getSelectedImageCount()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    Logger.i("ImagePicker", "failed to refresh preview checkbox for " + item + ": " + e);
+                }
+            }
+            Logger.i("ImagePicker", "更新后的selectedItem " + item.toString());
+        }
+        // Runs even when item is null or the checkbox refresh fails, so the count is always
+        // refreshed.
+        okButton.setText(getString(R.string.preview_complete, imagePicker.getSelectedImageCount()));
     }
 
     //预览图片不需要
